Every farm operation in FarmHelper that needs the server's farm data layer fails unconditionally. Creating or deleting a farm, adding or removing a host, and asking for the controlling host all throw, even on a server where that layer is running. Let the component that keeps the farms make itself known to FarmHelper at run time, and withdraw again. While it is present, these calls should be carried out by it and return its results. Creating a farm with a first member must hand that member over too; today it is dropped. With no data layer present, callers must get the same exceptions and texts as now.

The helper describes itself as making changes to the farms that the server's farm data layer keeps, yet it has no connection to that layer. The bodies of delete, the three-argument createFarm, addMember, removeMember and getControllingHost are each a single throw of ResourceCachingException with a text ending in "here". There is no condition in front of any of them, so the outcome does not depend on whether a data layer is running. The cause is simply that nothing can tell this class that such a layer exists.

This matters because the rest of the program relies on these calls working. The farm service extensions create a farm, add hosts one by one and send a farm event after each step, and one of them compares a host with the controlling host. All of that sits behind calls that can only fail. The signatures are already what those callers need, so I leave them alone and change only what stands behind them.

The layer itself belongs elsewhere, so I don't want to imitate it with farms held in memory: that would make calls appear to succeed while nothing is really kept. What fits is a small contract that the layer implements, plus a static place to register it. I nest the contract in FarmHelper because its operations are exactly the ones this class passes on. Registration has to be static because callers build their own instances with new FarmHelper(), so a layer passed to a constructor would never reach them. Looking the layer up as a service through the activator, the way the event router is obtained, would need a new method there, which is more than this class can decide alone.

The createFarm overload with a first member has a second defect. It calls the three-argument version and never uses memberOid, so even with a working layer the farm would come out without its host and without any sign of it. I could create the farm and then call addMember, but if the second call failed, an empty farm would remain whose OID the caller never received. Undoing that with a delete may fail in its turn. So the contract has its own creation method that takes the first member, and the layer is responsible for doing both as one step.

Take delete(42). Under the present lines it always throws "The farm 42 cannot be deleted here". Under the new ones it throws that same text while nothing is registered, and with a layer registered it passes 42 on and returns normally if the layer does. Take createFarm("web", "HA", 7, null). Today the exception reads "The farm web of type HA cannot be created here" and 7 appears nowhere. With a layer that answers 901, the new call hands over "web", "HA", 7 and null and returns 901. With no layer, the text is the same as before.

All six operations need the same check, so I put it in one private method that takes the failure text and either returns the layer or throws. Each public method keeps its own wording by passing it in. The text is now put together even when it turns out not to be needed, which is a short string concatenation and not worth a more elaborate arrangement.

The layer may come and go while requests are running, so the field is volatile and the check reads it once into a local variable. A call that has obtained the layer therefore finishes against that object even if null is registered a moment later; it can't pass the check and then trip over a null. Registering null is the way to withdraw, after which the old exceptions return. A second registration simply replaces the first.

The contract needs two remarks for whoever implements it. Properties can be null, because one existing caller passes null there. Farm events are sent by the callers through this helper, so a layer that also sent them would probably produce duplicates. The int from removeMember is passed through untouched, since a caller stores it as a return code and this class has no business interpreting it. getMembers keeps its own source, so a layer's changes have to show up in the servers' FarmOID for it to report them; that still has to be checked with the real layer.

Tests should pin down both states. With nothing registered, each of the six calls throws with its present text. With a recording layer, each call arrives once with its arguments in order, the values from createFarm, removeMember and getControllingHost come back unchanged, and the first member reaches the layer. An exception thrown by the layer should reach the caller as it is. One more case registers a layer, then null, and expects the original failure again; since the registration is static, every test has to clear it afterwards.

@@ -6,9 +6,38 @@
 import com.ibm.usmi.services.events.IEventRouterService;
 import java.util.Properties;
 
-/** Changes to the farms that the server's farm data layer keeps. */
+/** Changes to the farms that the server's farm data layer keeps: they fail while no such layer is registered. */
 public class FarmHelper
 {
+	/** The server's farm data layer. Properties may be null; the callers of FarmHelper send the farm events. */
+	public interface FarmDataLayer
+	{
+		void delete(long farmOid) throws ResourceCachingException;
+		long createFarm(String name, String farmType, Properties props) throws ResourceCachingException;
+		/** Creates the farm with that member, or leaves no farm behind when it fails. */
+		long createFarm(String name, String farmType, long memberOid, Properties props) throws ResourceCachingException;
+		void addMember(long farmOid, long memberOid) throws ResourceCachingException;
+		int removeMember(long farmOid, long memberOid) throws ResourceCachingException;
+		long getControllingHost(long farmOid) throws ResourceCachingException;
+	}
+
+	private static volatile FarmDataLayer dataLayer;
+
+	/** Registers the server's farm data layer for all helpers; null withdraws it. */
+	public static void setDataLayer(FarmDataLayer layer)
+	{
+		dataLayer = layer;
+	}
+
+	/** The registered farm data layer; fails with that text when there is none. */
+	private static FarmDataLayer requireDataLayer(String failure) throws ResourceCachingException
+	{
+		FarmDataLayer layer = dataLayer;
+		if (layer == null)
+			throw new ResourceCachingException(failure);
+		return layer;
+	}
+
 	/** The OIDs of the farm's hosts (the servers whose FarmOID is the farm's). */
 	public long[] getMembers(long farmOid) throws ResourceCachingException
 	{
@@ -19,40 +48,40 @@
 		return oids;
 	}
 
-	/** Deletes the farm: the server's farm data layer, which is not here, keeps farms. */
+	/** Deletes the farm in the server's farm data layer. */
 	public void delete(long farmOid) throws ResourceCachingException
 	{
-		throw new ResourceCachingException("The farm " + farmOid + " cannot be deleted here");
+		requireDataLayer("The farm " + farmOid + " cannot be deleted here").delete(farmOid);
 	}
 
-	/** Creates a farm of that type: the server's farm data layer, which is not here, keeps farms. */
+	/** Creates a farm of that type in the server's farm data layer and returns its OID. */
 	public long createFarm(String name, String farmType, Properties props) throws ResourceCachingException
 	{
-		throw new ResourceCachingException("The farm " + name + " of type " + farmType + " cannot be created here");
+		return requireDataLayer("The farm " + name + " of type " + farmType + " cannot be created here").createFarm(name, farmType, props);
 	}
 
-	/** Creates a farm of that type with its first member: see createFarm(String, String, Properties). */
+	/** Creates a farm of that type with its first member, in one step of the server's farm data layer. */
 	public long createFarm(String name, String farmType, long memberOid, Properties props) throws ResourceCachingException
 	{
-		return createFarm(name, farmType, props);
+		return requireDataLayer("The farm " + name + " of type " + farmType + " cannot be created here").createFarm(name, farmType, memberOid, props);
 	}
 
-	/** Adds the host to the farm: the server's farm data layer, which is not here, keeps farms. */
+	/** Adds the host to the farm in the server's farm data layer. */
 	public void addMember(long farmOid, long memberOid) throws ResourceCachingException
 	{
-		throw new ResourceCachingException("The host " + memberOid + " cannot be added to the farm " + farmOid + " here");
+		requireDataLayer("The host " + memberOid + " cannot be added to the farm " + farmOid + " here").addMember(farmOid, memberOid);
 	}
 
-	/** Removes the host from the farm: the server's farm data layer, which is not here, keeps farms. */
+	/** Removes the host from the farm in the server's farm data layer and returns that layer's return code. */
 	public int removeMember(long farmOid, long memberOid) throws ResourceCachingException
 	{
-		throw new ResourceCachingException("The host " + memberOid + " cannot be removed from the farm " + farmOid + " here");
+		return requireDataLayer("The host " + memberOid + " cannot be removed from the farm " + farmOid + " here").removeMember(farmOid, memberOid);
 	}
 
-	/** The farm's controlling host: the server's farm data layer, which is not here, keeps it. */
+	/** The OID of the farm's controlling host, from the server's farm data layer. */
 	public long getControllingHost(long farmOid) throws ResourceCachingException
 	{
-		throw new ResourceCachingException("The controlling host of the farm " + farmOid + " is not known here");
+		return requireDataLayer("The controlling host of the farm " + farmOid + " is not known here").getControllingHost(farmOid);
 	}
 
 	public void sendEventFarmCreated(long farmOid, String text)
